The local IP address helper returns whichever non-loopback address it meets last across all network interfaces. That is often an IPv6 link-local address such as one starting with fe80:: and carrying a "%wlan0"-style zone suffix, or an address from an interface that is down. No other host can reach those addresses, yet callers send the value along as the device's IP. The helper should skip addresses that are only valid locally and ignore interfaces that are down. It should prefer an IPv4 address, and fall back to a reachable IPv6 address without the zone suffix only when there is no usable IPv4 address.

Today `getLocalIpAddress` walks every `NetworkInterface` and every `InetAddress` on it. It overwrites `ip` for each address where `isLoopbackAddress()` is false. Loopback is the only thing it filters. The result is decided by enumeration order, not by how useful the address is. On a phone, interfaces such as the mobile data link, Wi-Fi and various tunnel or dummy interfaces all carry IPv6 link-local addresses. If the last one seen is `fe80::d8f1:2bff:fe3c:9a01%dummy0`, that string is what the helper returns, even when an earlier interface has a perfectly good `10.45.2.7`. The helper also never checks whether an interface is up, so an address left on a disabled interface can win as well.

This value probably ends up in requests, because the program returns `PhoneUtil.getLocalIpAddress()` directly from its own identity helper. A link-local or zoned address is useless there. The `%dummy0` suffix is not even part of the address; it only names the interface on this device.

I want three rules inside the existing loop, and nothing more. First, skip interfaces for which `isUp()` is false. Second, skip addresses that are loopback or `isLinkLocalAddress()`. That method covers both 169.254.x.x and fe80::, so one call handles IPv4 and IPv6 alike. Third, keep IPv4 and IPv6 candidates apart and return the IPv4 one when there is one. I keep the existing "last one wins" order within each family. That way I change only what the task is about and not which of two valid IPv4 addresses is picked. The comment that describes the overwrite behaviour now has to describe the new preference instead. The class header also mentions the IP helper, and it needs to say which address is chosen.

Distinguishing families with `instanceof Inet4Address` is simpler and more honest than inspecting the textual form for dots or colons. It needs one new import from `java.net`, which is already the package the file uses. An alternative the code almost suggests is to return on the first hit instead of overwriting. That would silently change which interface wins among several valid IPv4 addresses, so I leave ordering alone.

For the IPv6 fallback, I strip everything from the first `%` onward. A small private helper does this so the loop stays readable. The helper also turns a null host address into "". I put it at the end of the class to avoid interleaving it with the public getters. It is private, so no caller can come to depend on it.

The return becomes `ip.isEmpty() ? ipv6 : ip`. The "" default still holds when nothing usable exists, and it still holds after an exception. The catch block is unchanged. Every address recorded before the exception is kept, exactly as the single `ip` variable was kept before, and the family preference still applies to it. `isUp()` can throw a `SocketException`. It falls into the same catch as a failure from `getNetworkInterfaces()` and ends the scan the same way. I accept that, because it matches how the method already treats enumeration errors.

Two examples. Suppose rmnet_data0 carries `10.45.2.7` and a later dummy0 carries only `fe80::d8f1:2bff:fe3c:9a01%dummy0`. The current lines return the fe80 string; the new lines return "10.45.2.7". Suppose instead the only interface up carries `fe80::1%wlan0` followed by `2001:db8::5%wlan0`. The current lines return "2001:db8::5%wlan0"; the new lines return "2001:db8::5". A device with nothing but loopback gives "" both before and after.

A test should pin down several things. A link-local IPv6 address never beats an IPv4 one. A 169.254.x.x address is skipped. An address on a down interface is ignored. The zone suffix is gone from an IPv6 fallback, and "" comes back when only loopback exists. Faking `NetworkInterface` in a unit test is awkward, so the zone-stripping and the filtering rules are the parts most worth exercising. On a real device, a plausible check is that the result is either "" or contains no `%`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network identity: telephony values through TelephonyManager
- * and SubscriptionManager, a local IP address from the network interfaces, and fields of Build.
+ * and SubscriptionManager, a local IP address from the network interfaces (IPv4 preferred, with
+ * loopback, link-local and down interfaces skipped), and fields of Build.
  * The telephony and network helpers catch any exception, log it through Log.e, and return their
  * starting value ("" or "0"). The Build getters return the fields directly. There is no shared
  * state, and the methods can be called in any order.
@@ -13,6 +14,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -36,15 +38,27 @@
 
     public static String getLocalIpAddress() {
         String ip = "";
+        String ipv6 = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // An interface that is down keeps addresses that nothing can reach.
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The loop keeps overwriting ip, so the result is the last non-loopback
-                    // address over all interfaces, IPv4 or IPv6; it stays "" if there is none.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Loopback and link-local addresses (169.254.x.x, fe80::) are only valid on
+                    // this device or link, so they are skipped.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // Within each family the last usable address wins; IPv4 is preferred and an
+                    // IPv6 address is only a fallback, kept without its zone suffix.
+                    if (inetAddress instanceof Inet4Address) {
                         ip = inetAddress.getHostAddress();
+                    } else {
+                        ipv6 = stripZone(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -53,7 +67,8 @@
 
         }
 
-        return ip;
+        // Stays "" if no usable address was found.
+        return ip.isEmpty() ? ipv6 : ip;
     }
 
     public static String getNumberMovil(Context context) {
@@ -149,5 +164,14 @@
         return Build.MANUFACTURER;
     }
 
+    private static String stripZone(String hostAddress) {
+        // IPv6 host addresses may end in a zone such as "%wlan0", which only names a local interface.
+        if (hostAddress == null) {
+            return "";
+        }
+        int zone = hostAddress.indexOf('%');
+        return (zone >= 0) ? hostAddress.substring(0, zone) : hostAddress;
+    }
+
 
 }
